MorphingButton can animate a change of shape, but its colour always jumps. When a button changes shape and colour together, the corners glide over 200 ms while the new colour is already there on the first redraw, so the two halves of one morph look unrelated. Callers should be able to choose per call whether a colour change is animated, as they can with setCornerRadius, and a shape change and colour change started together should keep the same pace. Asking again for the colour already being animated to should not restart the transition. The existing setBackgroundColor(color) call must stay immediate, even during a colour transition.

The view has two visible properties, a corner radius and a fill colour, and only the first can be animated. setCornerRadius takes an animated flag and can run a ValueAnimator that stores an intermediate RoundedCorners and calls invalidate on each frame. setBackgroundColor, in contrast, assigns paint.color and invalidates once. The next draw therefore shows the final colour, whatever the shape is doing at that moment.

A caller could work around this by running its own animator and calling setBackgroundColor on every frame. It would then have to copy the interpolator and the 200 ms duration used here, and it would have to deal with interrupted transitions itself. The view already owns the paint and the timing, so the option belongs in the view. I follow the convention that setCornerRadius sets, which is a Boolean named animated passed with the new value.

The one-argument setBackgroundColor overrides a View method, so its signature is fixed and its callers expect the colour to apply at once. I keep it and let it delegate to a two-argument overload with animated set to false. That path still assigns paint.color and invalidates, so an immediate change gives the same result as today. Making the existing call animate by default would be shorter, but it would change every present use without the caller asking for it.

The colour needs an animator field of its own. Reusing the animation field for both properties would mean that a colour change has to replace a running shape change, or the reverse, and the button would stop with half-rounded corners. With separate fields the two transitions can overlap freely. They write to different state, the shape in one case and paint.color in the other, so they cannot overwrite each other.

I also considered a single animator that drives radius and colour together. That would need one call which takes both targets, and it would serve callers badly when only one property changes or when the second request arrives a little later. Two independent animators cover those cases. What keeps them together is identical timing, so I move the interpolator and the duration out of setCornerRadius into a small helper that both animators use. The shape animator still gets AccelerateDecelerateInterpolator and ANIMATION_DURATION, so its behaviour does not change.

Colours cannot be interpolated as plain integers, because carries between the packed channels would produce unrelated hues on the way. ArgbEvaluator treats alpha, red, green and blue separately. I pass it to ValueAnimator.ofObject instead of calling ValueAnimator.ofArgb, since ofArgb only exists from API level 21 and I would rather not rest this feature on an assumption about the minimum SDK. The animated value then arrives as an Int and can be assigned to paint.color directly.

The start value is paint.color, not the colour requested before. If a transition from white to red is interrupted halfway by an animated request for blue, the paint holds some pink at that moment, and the new transition should leave from that pink. Starting from red would produce a visible jump, which is exactly what this option is meant to remove. The old animator is cancelled first, so it cannot write another intermediate colour after the new request.

Because paint.color is an intermediate value during a transition, it cannot answer whether a colour has already been requested. I therefore record the last requested colour separately, initialised to Color.WHITE to match the paint's starting colour. An animated request for that same colour returns early. Without this check, code that applies its state repeatedly would cancel and restart the transition each time, and each restart would grant another 200 ms, so the button could lag well behind. The early return also covers an idle button that already has the requested colour, where there is nothing to draw anew.

The early return must not apply to an immediate request. Suppose the button is on its way to red and a caller uses the plain setBackgroundColor with red. The recorded colour is already red, but the paint is not, and the caller expects red now. The condition therefore requires animated to be true. An immediate request always goes on to cancel the animator, assign the colour and invalidate.

As an example, take a fresh button, whose paint is white, and a change to Color.RED. At present paint.color is 0xFFFF0000 as soon as setBackgroundColor returns, and the new code gives the same result for that call. With animated set to true, the paint starts from 0xFFFFFFFF, its green and blue channels fall from 255 to 0 while alpha and red stay at 255, and it reaches 0xFFFF0000 when the 200 ms are over. If Color.RED is requested again with animation after 100 ms, the running transition simply finishes; if it is requested through the plain call at that point, the paint is red immediately.

Some comments have to follow the behaviour. The header says that the colour is changed through setBackgroundColor without mentioning an animator, and the comment on paint should warn that its colour may be an intermediate one, much as the comment on shape already does for the radius.

Tests should pin down that the plain call applies its colour at once, both on an idle button and during a transition, and that no later frame overwrites it. They should also check that an animated change ends on exactly the requested colour, that a repeated request leaves the original end time alone, and that a colour change does not stop a running shape change. I would not assert an exact colour in the middle of a transition, because that value depends on how the platform's ArgbEvaluator blends channels; it is enough that the green and blue channels in the example lie between their end values.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled rounded rectangle over the whole canvas, in a paint colour that starts white and
- * is changed through setBackgroundColor. The corner radius comes from the current Shape.
- * setCornerRadius either swaps the shape at once or runs a 200 ms animator that writes an
- * intermediate RoundedCorners on every frame and redraws. An Oval shape has no stored radius: its
+ * is changed through setBackgroundColor, either at once or by a 200 ms animator that writes an
+ * intermediate colour on every frame and redraws. The corner radius comes from the current Shape.
+ * setCornerRadius either swaps the shape at once or runs a 200 ms animator of its own that writes
+ * an intermediate RoundedCorners on every frame and redraws. An Oval shape has no stored radius: its
  * radius is taken as half the measured width whenever it is read.
  */
 package nl.garnolin.mcdpg.amalia.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,7 +22,8 @@
 internal class MorphingButton @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
 
     /**
-     * Used only in draw; setBackgroundColor recolours it.
+     * Used only in draw; setBackgroundColor recolours it. While a colour animation runs, this holds
+     * the latest intermediate colour rather than the requested one.
      */
     private val paint: Paint by lazy {
         Paint().apply {
@@ -39,6 +42,17 @@
 
     private var animation: ValueAnimator? = null
 
+    /**
+     * Kept apart from the shape animator, so that a colour change and a shape change can overlap
+     * without stopping each other.
+     */
+    private var colorAnimation: ValueAnimator? = null
+
+    /**
+     * The colour that was requested last, which paint only reaches when a colour animation ends.
+     */
+    private var targetColor: Int = Color.WHITE
+
     fun setCornerRadius(newShape: Shape, animated: Boolean) {
         // Data-class equality applies here, so after an animated change to Oval the stored shape
         // is a RoundedCorners with the end radius, and a later Oval request does not return early.
@@ -56,14 +70,21 @@
                         shape = Shape.RoundedCorners(newRadius)
                         invalidate()
                     }
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = ANIMATION_DURATION
+                    applyMorphTiming()
                 }
             animation?.start()
         } else {
             shape = newShape
             invalidate()
         }
+    }
+
+    /**
+     * Shared by the shape and colour animators, so that changes requested together stay in step.
+     */
+    private fun ValueAnimator.applyMorphTiming() {
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = ANIMATION_DURATION
     }
 
     private fun Shape.getRadius() = when (this) {
@@ -87,11 +108,39 @@
     }
 
     /**
-     * This recolours the drawn shape rather than setting a View background.
+     * This recolours the drawn shape rather than setting a View background. It takes effect at
+     * once, also while a colour animation runs.
      */
     override fun setBackgroundColor(color: Int) {
-        paint.color = color
-        invalidate()
+        setBackgroundColor(color, false)
+    }
+
+    /**
+     * Recolours the drawn shape, fading from the colour that is currently drawn when animated.
+     */
+    fun setBackgroundColor(color: Int, animated: Boolean) {
+        // A repeated request must not restart the animation that already leads to this colour.
+        if (animated && color == targetColor) return
+        targetColor = color
+
+        // Cancelling first stops a running animator from overwriting the new colour.
+        colorAnimation?.cancel()
+        colorAnimation = null
+
+        if (animated) {
+            colorAnimation =
+                ValueAnimator.ofObject(ArgbEvaluator(), paint.color, color).apply {
+                    addUpdateListener {
+                        paint.color = it.animatedValue as Int
+                        invalidate()
+                    }
+                    applyMorphTiming()
+                }
+            colorAnimation?.start()
+        } else {
+            paint.color = color
+            invalidate()
+        }
     }
 
     sealed interface Shape {
